When turning off open banking fails after the user has confirmed it on the PIN landing screen, the consent error dialog only reports the failure. To try again, the user has to start the exit afresh and go through the same confirmation a second time. Let the user repeat the confirmed action directly from that error dialog, or cancel the dialog and stay on the screen. Offer this only when the error follows a confirmation, including when the screen is recreated while waiting. An error without a preceding confirmation must look and behave as it does today.

The observer of showErrorDialogToUser builds an AlertDialogFragment from consent_error_header and consent_error_body and shows it. It passes no callback, so nothing the user does in that dialog reaches exitViewModel. The confirmation dialog is different: its positive button calls onUserConfirmedExitFlow. After a failed attempt the user is therefore back on the landing screen, and the only route to another attempt that this fragment offers is a new confirmation dialog.

The same setPositiveEvent call that the confirmation dialog uses can give the error dialog an action. The natural target is onUserConfirmedExitFlow again, since that is what the user has already agreed to. The catch is that the error event carries no cause that this observer looks at. The tag UpdateConsentError suggests that it follows a failed consent update, but I should not assume that no other step of the exit can raise it. Offering the action unconditionally could then disable open banking for someone who never confirmed it.

So the fragment has to remember whether a confirmation came first. I add a boolean, exitConfirmed, and a small confirmExitFlow function that sets it and then calls the view model. The order matters: if the view model reports the error synchronously, the observer must already see true. Reopening the confirmation dialog from the error would avoid the flag, but it would keep the repeated question that makes the present behaviour tedious. Keeping the flag in the view model is also possible, but the fragment is where both dialogs are built, so the decision can stay here.

Each confirmation should cover one error only. When the error dialog opens with the action, I reset exitConfirmed to false, and pressing the button goes through confirmExitFlow, which sets it again. A user can therefore retry as often as the call fails, while a cancelled error dialog leaves no old agreement behind. If the flag stayed true, a later unrelated error would wrongly offer to repeat the action.

Take a user who confirms and whose update fails. Under the present lines the error dialog has its header and body and no callback. Under the new lines exitConfirmed is true when the event arrives, so the dialog is created with cancellable = true and a positive button that calls confirmExitFlow, and the flag drops to false. Now take an error that arrives with no confirmation before it. exitConfirmed is false, and the dialog is built with the same two arguments and the same tag as at present.

The request may still be running when the device rotates, and the error then reaches a new fragment instance. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view that is merely rebuilt does not overwrite the current value. Without this the new instance would fall back to the plain dialog. The positive callback is a lambda, so an error dialog that is already open during a rotation probably has the same limits as the confirmation dialog has today; I leave that alone.

For the button text I reuse disable_open_banking_confirm. The button performs exactly the action that this label already stands for in the confirmation dialog, and a separate wording would need a new string resource and its translations. The error dialog must be cancellable in this case, because otherwise the user might have no way to decline. The comment on the confirmation dialog also needs to name confirmExitFlow, since its button no longer calls the view model directly.

A test should pin down four cases. An error without a confirmation shows the plain dialog, and an error after a confirmation offers the action. Pressing it calls onUserConfirmedExitFlow once more, and a second failure offers it again. After cancelling, a further error without a new confirmation shows the plain dialog. Finally, recreating the fragment between the confirmation and the error still leads to the dialog with the action.

@@ -33,6 +33,16 @@
      * inflated.
      */
     private var binding: FragmentSetPinLandingBinding? = null
+    /**
+     * True from the user's confirmation until the next error is shown, so that only an error
+     * following a confirmation offers to repeat the confirmed action.
+     */
+    private var exitConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitConfirmed = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetPinLandingBinding.inflate(inflater, container, false).also {
@@ -73,15 +83,19 @@
         }
         exitViewModel.showErrorDialogToUser.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.run {
-                AlertDialogFragment.newInstance(R.string.consent_error_header, R.string.consent_error_body)
-                    .show(parentFragmentManager, "UpdateConsentError")
+                showConsentErrorDialog()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRMED, exitConfirmed)
+    }
+
     /**
-     * The dialog can be cancelled, and only its positive button calls onUserConfirmedExitFlow, so
-     * a dismissal calls nothing on the view model.
+     * The dialog can be cancelled, and only its positive button calls confirmExitFlow, so a
+     * dismissal calls nothing on the view model.
      */
     private fun showDisableOpenBankingDialog() {
         AlertDialogFragment.newInstance(
@@ -90,8 +104,36 @@
             cancellable = true
         )
             .setPositiveEvent(
-                { exitViewModel.onUserConfirmedExitFlow() },
+                { confirmExitFlow() },
                 R.string.disable_open_banking_confirm
             ).show(parentFragmentManager, "UpdateConsentConfirmation")
     }
+
+    private fun confirmExitFlow() {
+        // Set first, in case the view model reports an error before the call returns.
+        exitConfirmed = true
+        exitViewModel.onUserConfirmedExitFlow()
+    }
+
+    private fun showConsentErrorDialog() {
+        if (!exitConfirmed) {
+            AlertDialogFragment.newInstance(R.string.consent_error_header, R.string.consent_error_body)
+                .show(parentFragmentManager, "UpdateConsentError")
+            return
+        }
+        exitConfirmed = false
+        AlertDialogFragment.newInstance(
+            R.string.consent_error_header,
+            R.string.consent_error_body,
+            cancellable = true
+        )
+            .setPositiveEvent(
+                { confirmExitFlow() },
+                R.string.disable_open_banking_confirm
+            ).show(parentFragmentManager, "UpdateConsentError")
+    }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRMED = "exitConfirmed"
+    }
 }
